The job feed component only accepts each screen, sheet, widget, holder or worker under its exact declared type. Code that holds one of these objects as a plain Fragment, Activity, view holder or Object cannot inject it. The header comment already admits such a call does not compile. Shared code, such as a base class, a generic adapter or a host that receives a fragment, has no way to hand its object over.

Add a way to inject any of the listed types by its runtime type. The caller should be able to either learn that nothing matched or have an unknown type fail loudly. Direct calls must keep working as they do today.

Today the component is a flat list of `inject` overloads, one per concrete class: fragments, bottom sheets, activities, widgets, one view holder and one worker. Each takes an existing object, fills in its members and returns nothing. Java resolves overloads at compile time from the declared type of the argument. The comment at the top of the file says this plainly: a value typed as a supertype, such as a plain Fragment, matches none of the methods and the call does not compile.

That is the gap. Any code that works on a supertype cannot use the component without first casting to the one concrete class. Examples are a shared base fragment, an adapter that creates holders as a generic view holder type, or a host that only knows it got some fragment back. Each such caller then writes its own instanceof ladder, and every copy goes stale as soon as a new overload appears here. The knowledge of which types this component can inject already lives in this interface, so the routing belongs here too.

I want two entry points. One, `injectIfSupported(Object)`, tests the runtime type, calls the matching overload and returns true. It returns false when nothing matches, so a generic adapter can pass every holder it builds and ignore those that need nothing. The other, `injectTarget(Object)`, is for callers that know the object must be injectable. It forwards to the first and throws IllegalArgumentException when nothing matched, naming the runtime class, so a missing overload shows up at the call instead of as an unset member later. The names are part of the request, because callers have to call them.

Both have to be default methods, not abstract ones. The generated JobFeedComponentImpl implements this interface and defines its own `inject` methods. A new abstract method would leave that class without an implementation and it would stop compiling. The `provideJobFeedComponent` override in the application class and the `lateinit var jobFeedComponent` in the injector only hold the interface type. They keep working unchanged and simply gain the two defaults through inheritance. Default methods also hold no state, which fits the interface comment that the component holds none. I extend that comment to say the new entry points only forward to an overload.

The file itself suggests a simpler route: one more overload, `inject(Object)`. I am not taking it. Every existing call with a precise type would still bind to its own overload. But any call with a wrong or too-general type would then compile silently and end up in the fallback. That turns today's compile error into a runtime surprise at every call site, not just the ones that opt in. A separate name keeps direct calls exactly as strict as now and makes the runtime route visible where it is used. It also keeps the `inject` name meaning "members injection of one concrete type". Tooling that reads the component probably relies on that.

Another route would be a map from Class to a small injector lambda. A lookup keyed by the exact class misses subclasses. Making it walk the hierarchy needs more code than the plain chain, plus a static field in an interface. An if/else-if chain of instanceof tests is short, needs no state, and treats a subclass of a listed type the way a direct call on it would.

Order matters in that chain. If one listed type extends another, the first test that matches wins. The more specific type has to come first, or it gets its supertype's overload and its own members stay unset. The comment on the two search activities already flags them as needing separate treatment, so I test UnifiedFeedSearchActivityV2 before UnifiedFeedSearchActivity. That way V2 keeps its own overload even if it extends the first. ProfileCarousalBannerWidget already comes before ProfileCarousalWidget in file order, and I keep it there. The other types are probably unrelated to one another, so the chain otherwise follows the order of the overloads. This ordering rule goes in the Javadoc, so whoever adds a subtype later places it correctly.

Null needs a decision. `null instanceof X` is false for every X, so `injectIfSupported(null)` returns false without calling anything. `injectTarget(null)` throws IllegalArgumentException with the text "No inject overload for null" and does not dereference the argument. A direct call with a null literal stays ambiguous at compile time, as it is today, because no overload is added.

Take a UnifiedJobFeedFragment held in a variable of type Fragment. Today `component.inject(fragment)` does not compile. With the new lines, `component.injectTarget(fragment)` passes the instanceof test for UnifiedJobFeedFragment, casts, and calls `inject(UnifiedJobFeedFragment)`. In JobFeedComponentImpl that is the generated implementation. `injectIfSupported` returns true on the way. Now take a fragment of some class not listed here, say a settings fragment. `injectIfSupported` falls through every branch to the final else and returns false. `injectTarget` throws IllegalArgumentException with "No inject overload for " followed by that fragment's fully qualified class name.

A UnifiedFeedSearchActivityV2 held as an Activity hits the V2 branch first and gets `inject(UnifiedFeedSearchActivityV2)`. A direct call on its declared type would pick the same overload. A UnifiedFeedSearchActivity gets its own overload either way. I rewrite that comment to say that direct calls still need each activity's own type, while the runtime route tests V2 first. As it stands, "each must be passed as its own type" would be false once the runtime route exists.

A few other comments need to match. The header's last sentence now says a supertype-held object goes through `injectTarget` or `injectIfSupported`, which pick the overload from the runtime type. The holder comment gains a note that a holder typed as a generic view holder can go through `injectIfSupported`, which skips holders needing nothing. That note still means one call per holder instance. The worker comment notes that the worker is routed by runtime type like the screens, still as an instance that already exists. The timing comment on the first overload stays true as it is, because the runtime route ends in the same overload call.

The chain has one cost: it is a second list that must track the overloads. A new overload without a matching branch would still compile, and `injectTarget` would then throw for that type. A test should pin this down. It should give a mocked component one instance, or mock, of each listed type and check that `injectIfSupported` returns true and that the matching `inject` overload is called exactly once. It should check V2 is routed to its own overload. It should check that an unrelated object and null return false. It should check that `injectTarget` throws IllegalArgumentException with the class name, or "null", in the message. Ideally it also counts the `inject` methods declared on the interface against the types it covers, so a forgotten branch fails the build.

The rest of the interface stays as it is. Every existing overload keeps its signature and parameter name, no overload is removed, and direct calls resolve exactly as before. Apart from the default methods and the comment updates, nothing in the file changes.

@@ -3,7 +3,9 @@
  * receive their dependencies from the component instead of creating them. Each inject overload
  * takes an object that already exists, fills in what it needs and returns nothing. Java picks the
  * overload by the argument's declared type, so an object held in a variable typed as a supertype,
- * such as a plain Fragment, matches none of these methods and does not compile.
+ * such as a plain Fragment, matches none of these methods and does not compile. Such an object
+ * goes through injectTarget or injectIfSupported instead, which pick the overload from the
+ * object's runtime type.
  */
 package com.telnovex.jobs.di;
 
@@ -43,7 +45,8 @@
 
 /**
  * Holds no state; each method is an independent entry point, and the interface puts no order on
- * calls to different methods.
+ * calls to different methods. The two runtime-type entry points only forward to one of the
+ * overloads and keep nothing of their own.
  */
 public interface JobFeedComponent {
     /**
@@ -57,7 +60,9 @@
     void inject(UnifiedJobFeedFragment unifiedJobFeedFragment);
 
     /**
-     * Each holder instance needs its own call; injecting one holder does not affect any other.
+     * Each holder instance needs its own call; injecting one holder does not affect any other. A
+     * holder typed as a generic view holder can be passed to injectIfSupported, which skips
+     * holders that need nothing.
      */
     void inject(ProfileCarousalViewHolder profileCarousalViewHolder);
 
@@ -77,7 +82,7 @@
 
     /**
      * Takes the target the same way as the screen types: the instance must already exist when it
-     * is passed in.
+     * is passed in, and it is routed by runtime type like them.
      */
     void inject(JobApplicationOpenReminderWorker jobApplicationOpenReminderWorker);
 
@@ -110,8 +115,9 @@
     void inject(UnifiedFeedRecentSearchWidget unifiedFeedRecentSearchWidget);
 
     /**
-     * The two search activities each have their own overload, so each must be passed as its own
-     * type.
+     * The two search activities each have their own overload, so a direct call must pass each as
+     * its own type. The runtime-type entry points test UnifiedFeedSearchActivityV2 first, so it
+     * keeps its own overload even if it extends UnifiedFeedSearchActivity.
      */
     void inject(UnifiedFeedSearchActivity unifiedFeedSearchActivity);
 
@@ -126,4 +132,96 @@
     void inject(SuperApplyLoadingFragment superApplyLoadingFragment);
 
     void inject(UnifiedFeedViewAllActivity unifiedFeedViewAllActivity);
+
+    /**
+     * Injects a target whose declared type is a supertype, choosing the overload from its runtime
+     * type. A type that extends another listed type must be tested before its supertype, so that
+     * it gets its own overload as a direct call would.
+     *
+     * @return true if an overload ran, false if the target is null or of no type listed here
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof CompleteProfileBannerFragment) {
+            inject((CompleteProfileBannerFragment) target);
+        } else if (target instanceof CitySelectionBottomSheet) {
+            inject((CitySelectionBottomSheet) target);
+        } else if (target instanceof UnifiedJobFeedFragment) {
+            inject((UnifiedJobFeedFragment) target);
+        } else if (target instanceof ProfileCarousalViewHolder) {
+            inject((ProfileCarousalViewHolder) target);
+        } else if (target instanceof ProfileCarousalBannerWidget) {
+            inject((ProfileCarousalBannerWidget) target);
+        } else if (target instanceof ProfileCarousalWidget) {
+            inject((ProfileCarousalWidget) target);
+        } else if (target instanceof CompanyReviewsDetailActivity) {
+            inject((CompanyReviewsDetailActivity) target);
+        } else if (target instanceof CompleteProfilePopUp) {
+            inject((CompleteProfilePopUp) target);
+        } else if (target instanceof FeedBackBottomSheet) {
+            inject((FeedBackBottomSheet) target);
+        } else if (target instanceof IneligibleJobsBottomSheet) {
+            inject((IneligibleJobsBottomSheet) target);
+        } else if (target instanceof InterviewExperiencesDetailActivity) {
+            inject((InterviewExperiencesDetailActivity) target);
+        } else if (target instanceof JobApplicationOpenReminderWorker) {
+            inject((JobApplicationOpenReminderWorker) target);
+        } else if (target instanceof JobDetailActivity) {
+            inject((JobDetailActivity) target);
+        } else if (target instanceof ProfileBlockingView) {
+            inject((ProfileBlockingView) target);
+        } else if (target instanceof CompanyReviewsActivity) {
+            inject((CompanyReviewsActivity) target);
+        } else if (target instanceof ShareJobActivity) {
+            inject((ShareJobActivity) target);
+        } else if (target instanceof UnifiedFilterView) {
+            inject((UnifiedFilterView) target);
+        } else if (target instanceof UnifiedJobFeedBottomSheetFragment) {
+            inject((UnifiedJobFeedBottomSheetFragment) target);
+        } else if (target instanceof UnifiedJobFeedFilterFragment) {
+            inject((UnifiedJobFeedFilterFragment) target);
+        } else if (target instanceof MigrationBottomSheet) {
+            inject((MigrationBottomSheet) target);
+        } else if (target instanceof ChangeAreaBottomSheet) {
+            inject((ChangeAreaBottomSheet) target);
+        } else if (target instanceof ChangeCityBottomSheet) {
+            inject((ChangeCityBottomSheet) target);
+        } else if (target instanceof ChangeLocationActivity) {
+            inject((ChangeLocationActivity) target);
+        } else if (target instanceof AudioSearchBottomSheet) {
+            inject((AudioSearchBottomSheet) target);
+        } else if (target instanceof UnifiedFeedPopularTermsFragment) {
+            inject((UnifiedFeedPopularTermsFragment) target);
+        } else if (target instanceof UnifiedFeedRecentSearchWidget) {
+            inject((UnifiedFeedRecentSearchWidget) target);
+        } else if (target instanceof UnifiedFeedSearchActivityV2) {
+            inject((UnifiedFeedSearchActivityV2) target);
+        } else if (target instanceof UnifiedFeedSearchActivity) {
+            inject((UnifiedFeedSearchActivity) target);
+        } else if (target instanceof UnifiedFeedSearchResultsFragment) {
+            inject((UnifiedFeedSearchResultsFragment) target);
+        } else if (target instanceof UnifiedSearchRecentSearchFragment) {
+            inject((UnifiedSearchRecentSearchFragment) target);
+        } else if (target instanceof SuperApplyBottomSheet) {
+            inject((SuperApplyBottomSheet) target);
+        } else if (target instanceof SuperApplyLoadingFragment) {
+            inject((SuperApplyLoadingFragment) target);
+        } else if (target instanceof UnifiedFeedViewAllActivity) {
+            inject((UnifiedFeedViewAllActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectIfSupported, but treats a target of no listed type as a programming error.
+     *
+     * @throws IllegalArgumentException if the target is null or no overload matches its type
+     */
+    default void injectTarget(Object target) {
+        if (!injectIfSupported(target)) {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
